The navigation bar container forwards page progress and view appear events to its web view one by one and keeps no state. Nothing stops the bar from getting an update before any begin, a second begin, or an end with no progress running. It also keeps a stale progress when it is handed to another fragment. Nobody can ask whether a progress is running or whether the bar is on screen. The container should keep begin, updates and end in a consistent order and remember the progress and appearance state it last sent. It should also let its owners query that state.

Today the container is a thin relay. `beginPageProgress`, `updatePageProgress` and `endPageProgress` each check `webView` for null and then call the matching send method on the web view. Nothing ties the three calls together. The same is true of `prepareViewAppearEvent`. It checks the event name against four literals in an if/else chain and fires the event with the timestamp, but it forgets which event went out last.

This statelessness is a real gap for a navigation bar. The bar's script draws a progress indicator that starts on begin, moves on each update and disappears on end. The container is the only place where all three calls meet, and today it accepts any order. Take `updatePageProgress(0.5f)` with no begin before it. The bar gets only a progress value of 0.5 for an indicator that was never started. Take two calls to `endPageProgress` in a row. The bar gets two ends. A second `beginPageProgress` while one is already running sends a second begin in the middle of the progress. Whether the script copes with any of this is up to the script. The container has the information to prevent it and does nothing with it.

The second gap is that no owner can ask the bar what it is showing. The tab stack drives the bar with items, progress values and appear events. If it wants to know whether a progress is still open, or whether the bar has finished appearing, it has to track that itself, and every other owner would have to do the same. The container is the natural single place for that state.

So I add three pieces of state to the class. `pageProgressActive` records whether a begin has gone out without a matching end. `pageProgressValue` holds the last value sent while a progress runs. `lastViewAppearEvent` holds the name of the last appear event that was forwarded, and starts as null.

For the progress lifecycle I choose to normalise the order rather than reject calls. `beginPageProgress` sends begin only when no progress is active. It then marks the progress active and resets the value to 0. A begin while a progress runs is treated as a continuation and sends nothing. `updatePageProgress` opens the progress first if none is active, by calling `beginPageProgress`, and then records and sends the value. `endPageProgress` sends end only when a progress is active, and then clears the flag and the value. An end with nothing running returns without sending. With these rules the bar always sees begin, any number of updates, then end.

I considered another option for a repeated begin: send an end and then a fresh begin, so that a new page load restarts the indicator. I decided against it. The two-step restart would make the bar flicker, and the updates that follow already carry the new values. I also considered throwing or logging loudly on an update without a begin. But the tab stack calls these methods from page load callbacks, where the order is not fully under its control. An implicit begin is the friendlier answer there. An exception would break page loading over a purely cosmetic inconsistency.

All state changes happen inside the existing `webView != null` branches. When the web view is null, the methods still only log the same messages and leave the state untouched. A call after the web view is gone therefore cannot mark a progress as running that was never sent. The release happens in the parent class, so the flag could probably still be true after a release. For that reason the new `isPageProgressActive` also requires `webView` to be non-null, and `getPageProgress` returns 0 whenever no progress is reported as active.

`setFragment` needs one more step. A running progress belongs to the page of the fragment that hosted the bar when the progress began. When a different, non-null fragment is set while a progress is active, the container now calls `endPageProgress` before it rebinds. That way the new fragment does not inherit an indicator for a page it does not show. Setting the same fragment again, or passing null, leaves everything as it was. The null case keeps its existing comment, which stays true. The javadoc of `setFragment` gains a sentence about ending the progress.

For the appear events I replace the four branches with a single check in a small private static helper, `isViewAppearEvent`. The helper compares the name against the same four literals with `equals` on the name. The existing behaviour is preserved exactly. A known name is fired with `Integer.valueOf(timestamp)` under the same string as before. An unknown name fires nothing. A null name still throws a NullPointerException as long as the web view is present. When the web view is null, the warning is logged before the name is looked at. On a known name the method now also stores it in `lastViewAppearEvent`, and an unknown name leaves the stored event unchanged. I extend the comment in the method to say so.

On top of that state I add the queries. `getLastViewAppearEvent` returns the stored name. `isNavigationBarShown` answers true when the last event was `viewDidAppear` or `viewWillDisappear`. Those are the two phases in which the bar is actually on screen. Before `viewDidAppear` it is still coming in, and after `viewDidDisappear` it is gone. The comparisons start from the literal, so a null stored event simply gives false.

Callers see these differences. A begin while a progress runs sends nothing. An update without a begin now sends a begin first. An end without a running progress sends nothing. `setFragment` with a new fragment may now send an end. Everything else keeps its signature and behaviour. The tab stack calls the same methods with the same arguments. The activity still builds the container through the three-argument constructor, with either null or the peeked fragment. None of that needs to change. The `final` modifiers on the progress and event methods stay, so subclasses still cannot bypass the bookkeeping.

A test should pin down a few things. A fresh container reports no active progress, a progress of 0, no last event, and not shown. `updatePageProgress(0.5f)` alone leads to one begin and one progress send, and afterwards `isPageProgressActive` is true and `getPageProgress` is 0.5. A second begin sends nothing and keeps the value. Two ends in a row send a single end, and afterwards the progress is inactive at 0. For appear events, the test should cover `viewWillAppear` then `viewDidAppear`, which makes the bar shown. `viewWillDisappear` keeps it shown, and `viewDidDisappear` hides it. Any other name is not forwarded and leaves the stored event unchanged. A null name with a present web view still throws. Finally, `setFragment` with a different fragment during a running progress should send exactly one end, and with the same fragment it should send none.

@@ -17,6 +17,24 @@
 public class SGNavigationBarContainer extends SGSimpleWebViewContainer {
 
 	/**
+	 * Whether a page progress is currently running on the navigation bar,
+	 * i.e. begin has been sent and end has not been sent yet.
+	 */
+	private boolean pageProgressActive = false;
+
+	/**
+	 * The last progress value sent to the navigation bar while a page
+	 * progress is running.
+	 */
+	private float pageProgressValue = 0f;
+
+	/**
+	 * The name of the last view appear event forwarded to the navigation
+	 * bar, or null if none has been forwarded yet.
+	 */
+	private String lastViewAppearEvent = null;
+
+	/**
 	 * 
 	 * Constructor of class {@link SGNavigationBarContainer}.
 	 * 
@@ -73,12 +91,17 @@
 	 * Sets the corresponding fragment where the SGWebView is hosted.
 	 * 
 	 * @param parentInstance
-	 *            The fragment instance hosting the SGWebView.
+	 *            The fragment instance hosting the SGWebView. If it differs
+	 *            from the current fragment, a running page progress is ended
+	 *            first, since it belongs to the page of the previous fragment.
 	 */
 	public void setFragment(SGFragment parentInstance) {
 		// A null fragment is ignored, which keeps the previously set fragment and web view
 		// binding.
 		if (parentInstance != null) {
+			if (parentInstance != fragment && pageProgressActive) {
+				endPageProgress();
+			}
 			fragment = parentInstance;
 			webView.setFragment(fragment);
 		}
@@ -105,11 +128,17 @@
 	/**
 	 * <h1><b>Called internally! Do not call this method from your code!</b></h1>
 	 * <p>
-	 * Fires page progress event.
+	 * Fires page progress event. If a page progress is already running, it is
+	 * continued and no further begin is sent.
 	 */
 	public final void beginPageProgress() {
 		// Calls after releaseWebView only log, since webView is then null.
 		if (webView != null) {
+			if (pageProgressActive) {
+				return;
+			}
+			pageProgressActive = true;
+			pageProgressValue = 0f;
 			webView.sendBeginPageProgress();
 		} else {
 			Log.e(logTag,
@@ -120,10 +149,19 @@
 	/**
 	 * <h1><b>Called internally! Do not call this method from your code!</b></h1>
 	 * <p>
-	 * Fires page progress update event.
+	 * Fires page progress update event. If no page progress is running, it is
+	 * begun first, so the navigation bar always sees begin, updates and end in
+	 * this order.
+	 * 
+	 * @param value
+	 *            The progress value to send.
 	 */
 	public final void updatePageProgress(float value) {
 		if (webView != null) {
+			if (!pageProgressActive) {
+				beginPageProgress();
+			}
+			pageProgressValue = value;
 			webView.sendPageProgress(value);
 		} else {
 			Log.e(logTag,
@@ -134,10 +172,16 @@
 	/**
 	 * <h1><b>Called internally! Do not call this method from your code!</b></h1>
 	 * <p>
-	 * Fires page progress end event.
+	 * Fires page progress end event. If no page progress is running, nothing
+	 * is sent.
 	 */
 	public final void endPageProgress() {
 		if (webView != null) {
+			if (!pageProgressActive) {
+				return;
+			}
+			pageProgressActive = false;
+			pageProgressValue = 0f;
 			webView.sendEndPageProgress();
 		} else {
 			Log.e(logTag,
@@ -154,22 +198,33 @@
 	 *            The integer value sent with the event.
 	 */
 	public final void prepareViewAppearEvent(String eventName, int timestamp) {
-		// Only the four listed event names are forwarded; any other name does nothing. A null name
-		// throws a NullPointerException.
-		if (webView != null) {
-			if (eventName.equals("viewWillAppear")) {
-				webView.fireIntegerEvent("viewWillAppear", Integer.valueOf(timestamp));
-			} else if (eventName.equals("viewDidAppear")) {
-				webView.fireIntegerEvent("viewDidAppear", Integer.valueOf(timestamp));
-			} else if (eventName.equals("viewWillDisappear")) {
-				webView.fireIntegerEvent("viewWillDisappear", Integer.valueOf(timestamp));
-			} else if (eventName.equals("viewDidDisappear")) {
-				webView.fireIntegerEvent("viewDidDisappear", Integer.valueOf(timestamp));
+		// Only the four listed event names are forwarded and remembered; any other name does
+		// nothing and leaves the appearance state unchanged. A null name throws a
+		// NullPointerException.
+		if (webView != null) {
+			if (isViewAppearEvent(eventName)) {
+				lastViewAppearEvent = eventName;
+				webView.fireIntegerEvent(eventName, Integer.valueOf(timestamp));
 			}
 		} else {
 			Log.w(logTag,
 					"can not perform prepareSGViewAppearEvent() => SGWebView of SGNavigationBarContainer is null.");
 		}
+	}
+
+	/**
+	 * Checks whether the given name is one of the view appear events that are
+	 * forwarded to the navigation bar.
+	 * 
+	 * @param eventName
+	 *            The name of the event, must not be null.
+	 * @return true if the event is forwarded, false otherwise.
+	 */
+	private static boolean isViewAppearEvent(String eventName) {
+		return eventName.equals("viewWillAppear")
+				|| eventName.equals("viewDidAppear")
+				|| eventName.equals("viewWillDisappear")
+				|| eventName.equals("viewDidDisappear");
 	}
 
 	/**
@@ -197,4 +252,48 @@
 					"prepareSGEventUpdatePageProgressInfo/SGWebView of SGNavigationBarContainer is null.");
 		}
 	}
+
+	/**
+	 * Returns whether a page progress is currently running on the navigation
+	 * bar.
+	 * 
+	 * @return true if begin has been sent and end has not been sent yet, false
+	 *         otherwise or if the SGWebView is null.
+	 */
+	public final boolean isPageProgressActive() {
+		return pageProgressActive && webView != null;
+	}
+
+	/**
+	 * Returns the last progress value sent to the navigation bar.
+	 * 
+	 * @return the last progress value while a page progress is running, 0
+	 *         otherwise.
+	 */
+	public final float getPageProgress() {
+		return isPageProgressActive() ? pageProgressValue : 0f;
+	}
+
+	/**
+	 * Returns the name of the last view appear event forwarded to the
+	 * navigation bar.
+	 * 
+	 * @return the event name, or null if no event has been forwarded yet.
+	 */
+	public final String getLastViewAppearEvent() {
+		return lastViewAppearEvent;
+	}
+
+	/**
+	 * Returns whether the navigation bar is on screen according to the view
+	 * appear events forwarded so far. It is on screen after "viewDidAppear"
+	 * and stays so during "viewWillDisappear".
+	 * 
+	 * @return true if the last forwarded event is "viewDidAppear" or
+	 *         "viewWillDisappear", false otherwise.
+	 */
+	public final boolean isNavigationBarShown() {
+		return "viewDidAppear".equals(lastViewAppearEvent)
+				|| "viewWillDisappear".equals(lastViewAppearEvent);
+	}
 }
